The home list cannot recover once its live Firestore listener fails. Firestore stops a listener after it reports an error, and this fragment only logs the failure. Pull-to-refresh then only re-checks connectivity and toggles the offline label, so the list stays frozen until the fragment is destroyed.

When the user pulls to refresh with a connection, the list should reconnect and rebuild itself from the current "Home" collection, without duplicates. The spinner should stay until fresh data or an error arrives, including across rotation. Offline refresh should behave as it does today.

Today the fragment attaches one snapshot listener to the "Home" collection, from a runnable posted 250 ms after onCreate. Each DocumentChange is mirrored into homeList by index: ADDED inserts at getNewIndex, MODIFIED sets at getNewIndex, REMOVED removes at getOldIndex. If onEvent receives a non-null exception, it logs "Listen failed." and does nothing else. Nothing ever registers the listener again.

onRefresh has two branches, and neither touches the data. With a connection, it hides textView and stops the spinner at once. Without one, it shows textView and stops the spinner. The comment there says this plainly: list content keeps arriving from the snapshot listener alone.

The gap comes from Firestore's behaviour. A snapshot listener that reports an error is terminated and receives no more events. This can happen after a permission or backend error, for example. From then on the list in this retained fragment is stale for the rest of its life. The gesture users naturally try, pulling to refresh, only flips a label. So the wanted feature is that an online refresh re-attaches the listener and the list is rebuilt from the live collection.

I will lift the listener-building code out of the posted runnable into a private method, attachSnapshotListener. The runnable calls it, and so does onRefresh. The method first removes any existing registration and sets it to null, then registers a new one. Calling remove on a listener that has already been terminated by an error is safe, and removing the old one matters when it is still healthy. Without that, two listeners would both write into homeList.

The harder part is the contents of homeList when a second listener starts. A new listener's first snapshot reports every document as ADDED, with new indexes counting up from 0. Take a collection with documents A, B and C, where the old listener already built [A, B, C]. Suppose D has since been added on the server. The new listener's first snapshot adds A at 0, B at 1, C at 2 and D at 3. Applied on top of the existing list, that gives [A, A, B, C] after the first add, then [A, B, A, B, C], and so on: duplicates in the wrong order. So the list must be emptied before the first snapshot is applied.

I could clear homeList the moment the refresh starts. But the user would then stare at an empty list while the snapshot travels, and if the new listener failed at once, the good data would be gone. Instead, the anonymous EventListener gets its own firstSnapshot flag. On the first successful event it clears homeList and notifies the adapter, then applies the changes as before. For the same example, the list goes from [A, B, C] straight to [A, B, C, D]. If the first event is an error, nothing is cleared, and the list stays as it was, which matches the existing comment about failures.

The notify right after the clear is there on purpose. If the collection has become empty, the first snapshot carries no changes. Without that notify the adapter would never learn that the list shrank to nothing.

For the first registration from onCreate, the clear is harmless because homeList was just created empty. So the same method can serve both paths and needs no special case.

The spinner is handled by a boolean field, refreshPending. An online refresh sets it to true and no longer stops the spinner itself. At the end of every onEvent, success or error, a small finishRefresh method runs. If refreshPending is set, it clears the flag and calls setRefreshing(false). That keeps the spinner on screen exactly until the new listener answers. Because the call happens in both branches, a refresh that runs into an error still ends its spinner instead of spinning forever. Later snapshots that arrive with no refresh pending do nothing in finishRefresh.

Rotation needs some care because the fragment uses setRetainInstance(true). The listener and the flag survive, but onCreateView builds a new SwipeRefreshLayout and assigns it to the field. If a refresh is still pending then, onCreateView calls setRefreshing(true) on the new view so the spinner is not silently lost. The eventual finishRefresh then acts on the current field, which is the view on screen. finishRefresh also checks the field for null. That covers the unlikely case of an answer arriving for a refresh when no view was ever created, though in practice onRefresh can only be triggered from a created view.

Another edge is a refresh inside the first 250 ms, before the posted runnable has run. If the runnable ran afterwards, it would replace the freshly attached listener. The replacement's first snapshot would then rebuild the list a second time. So onRefresh calls mHandler.removeCallbacksAndMessages(null) before attaching. That call is already used in onDestroy, and nothing else is posted on this handler. onDestroy needs no change: it still cancels anything pending and removes whatever registration is current, which may now be the one attached by a refresh.

The offline branch of onRefresh stays as it is. It shows the label and stops the spinner at once, without re-attaching. Re-attaching while offline would at best rebuild the list from the local cache and could not recover anything from the server. Keeping that branch intact also keeps today's offline behaviour exactly. Nothing outside this class appears to use its members. The new field and methods are private, and onRefresh keeps its signature, so callers see no difference beyond the behaviour itself.

Several comments have to change with the code. The class header says onCreateView and onRefresh only set the offline label, and that is no longer true of onRefresh. The comment in loadFirestoreData says registration stays null for the first 250 ms, but a refresh can now assign it earlier. The onRefresh comments about content arriving only from the listener and about nothing being awaited become false. The remark about failures moves with the listener into the new method, and it still holds there.

A test should pin several things down. After a listen error, an online refresh produces a list that matches the collection, with no duplicates. With the [A, B, C] plus D example, the list reads [A, B, C, D] after the refresh. An empty collection yields an empty list. The spinner stays while the first event is pending and stops after either a snapshot or an error. A refresh within the first 250 ms leaves exactly one listener registered. An offline refresh still stops the spinner immediately and shows the label.

@@ -3,8 +3,10 @@
  * layout. It also shows an offline label when NetworkAvailability reports no connection. The
  * fragment is retained; onCreate builds one adapter over homeList and posts the listener
  * registration to run 250 ms later on a Handler. The listener keeps homeList in query order and
- * notifies that adapter. onCreateView and onRefresh only set the offline label's visibility from
- * the current connection state. onDestroy cancels the pending post or removes the listener.
+ * notifies that adapter. onCreateView only sets the offline label's visibility from the current
+ * connection state. onRefresh does the same and, when a connection is found, re-attaches the
+ * listener and keeps the spinner until its first answer. onDestroy cancels the pending post or
+ * removes the listener.
  */
 package com.first.kavi.fifaworldcup2018.view.fragments;
 
@@ -57,6 +59,11 @@
      */
     private Handler mHandler = new Handler();
     private ListenerRegistration registration;
+    /**
+     * True from an online refresh until the re-attached listener delivers its first snapshot or
+     * error; the spinner is kept showing for that time, also across rotation.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,10 @@
         // The adapter from onCreate is reused for every new view, so the listener's notifications
         // always reach the one on screen.
         listView.setAdapter(this.adapter);
+        // A refresh still waiting for its listener keeps its spinner on the rebuilt view.
+        if (refreshPending) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         return rootView;
     }
 
@@ -106,61 +117,97 @@
 
     private void loadFirestoreData() {
 
-        // registration is assigned only when this runnable runs, so it stays null for the first
-        // 250 ms; onDestroy checks for that.
+        // registration is assigned only when this runnable runs or a refresh attaches the
+        // listener first, so it can still be null here; onDestroy checks for that.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // Unlike the other fragments, no loading dialog is shown; a listen failure is only
-                // logged and the list stays as it was.
-                registration = firebaseFirestore.collection("Home").addSnapshotListener(new EventListener<QuerySnapshot>() {
-                    @Override
-                    public void onEvent(@Nullable QuerySnapshot documentSnapshots, @Nullable FirebaseFirestoreException e) {
-
-                        if (e != null) {
-                            Log.w("", "Listen failed.", e);
-                        }else {
-                            // MODIFIED and REMOVED indexes are snapshot positions, so homeList
-                            // keeps the query's order by adding each document at its own index.
-                            for (DocumentChange doc : documentSnapshots.getDocumentChanges()) {
-                                if (doc.getType() == DocumentChange.Type.ADDED) {
-                                    Home homeAdded = doc.getDocument().toObject(Home.class);
-                                    homeList.add(doc.getNewIndex(), homeAdded);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                if (doc.getType() == DocumentChange.Type.MODIFIED) {
-                                    Home homeMod = doc.getDocument().toObject(Home.class);
-                                    homeList.set(doc.getNewIndex(),homeMod);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                if(doc.getType() == DocumentChange.Type.REMOVED){
-                                    homeList.remove(doc.getOldIndex());
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            }
-                        }
-                    }
-                });
-
+                attachSnapshotListener();
             }
         }, 250);
 
     }
 
+    /**
+     * Registers the "Home" snapshot listener, replacing any earlier one. Also used by a refresh,
+     * because a listener that has reported an error receives no further snapshots.
+     */
+    private void attachSnapshotListener() {
+        if (registration != null) {
+            registration.remove();
+            registration = null;
+        }
+
+        // Unlike the other fragments, no loading dialog is shown; a listen failure is only
+        // logged and the list stays as it was.
+        registration = firebaseFirestore.collection("Home").addSnapshotListener(new EventListener<QuerySnapshot>() {
+            // A new listener reports every document as ADDED in its first snapshot, so the list
+            // built by an earlier listener is dropped then rather than up front, avoiding an
+            // empty list while the snapshot is on its way.
+            private boolean firstSnapshot = true;
+
+            @Override
+            public void onEvent(@Nullable QuerySnapshot documentSnapshots, @Nullable FirebaseFirestoreException e) {
+
+                if (e != null) {
+                    Log.w("", "Listen failed.", e);
+                }else {
+                    if (firstSnapshot) {
+                        firstSnapshot = false;
+                        homeList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    // MODIFIED and REMOVED indexes are snapshot positions, so homeList
+                    // keeps the query's order by adding each document at its own index.
+                    for (DocumentChange doc : documentSnapshots.getDocumentChanges()) {
+                        if (doc.getType() == DocumentChange.Type.ADDED) {
+                            Home homeAdded = doc.getDocument().toObject(Home.class);
+                            homeList.add(doc.getNewIndex(), homeAdded);
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        if (doc.getType() == DocumentChange.Type.MODIFIED) {
+                            Home homeMod = doc.getDocument().toObject(Home.class);
+                            homeList.set(doc.getNewIndex(),homeMod);
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        if(doc.getType() == DocumentChange.Type.REMOVED){
+                            homeList.remove(doc.getOldIndex());
+                            adapter.notifyDataSetChanged();
+                        }
+
+                    }
+                }
+                finishRefresh();
+            }
+        });
+    }
+
+    /** Stops the refresh spinner once the listener attached by a refresh has answered. */
+    private void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The refresh re-checks connectivity and toggles the offline label only; list content
-        // keeps arriving from the snapshot listener alone.
+        // The refresh re-checks connectivity and toggles the offline label. With a connection it
+        // also re-attaches the snapshot listener, so a listener stopped by an error recovers.
         if(NetworkAvailability.isNetworkAvailable(this.connectivityManager)){
 
             textView.setVisibility(View.INVISIBLE);
             listView.getAdapter();
-            // Nothing is awaited, so the spinner is stopped as soon as the label is updated.
-            swipeRefreshLayout.setRefreshing(false);
+            // A registration still waiting on the handler is dropped; this one replaces it.
+            mHandler.removeCallbacksAndMessages(null);
+            // The spinner now stays until the new listener answers, see finishRefresh.
+            refreshPending = true;
+            attachSnapshotListener();
 
         }else {
 
